Comparing two list values overstates what changed. If one entry is added or removed near the top, every entry after it is reported as changed although its content is identical and nobody moved it. Entries found only in the other list can also land in front of a neighbour they actually follow. We want an entry reported as changed only when its fields differ or it was really reordered, with as few entries as possible counted as reordered, and added entries placed after the unmoved entry they follow in the other list. Otherwise the real edits drown in noise.

contrastWith pairs the entries of this list with those of the other list by ID and then decides between NONE, CHANGED, DELETED and INSERTED. The pairing is sound. The weak part is what happens once a pair is found: the code compares the running index in this list with the index stored in otherIndexes, and only `index == otherIndex && hasEqualData` yields NONE. An absolute position is a poor measure of whether somebody moved an entry, because it depends on everything that stands before it.

Take this list as [A, B, C] and the other as [X, A, B, C], with all shared fields equal. Today A is at 0 here and 1 there, B at 1 and 2, C at 2 and 3, so all three become CHANGED, and X goes in at position 0. The result is X INSERTED followed by three CHANGED entries, although the only real difference is X. In a long list a single new entry at the top marks everything below it, and a reader cannot tell which of those entries was really edited.

The second weakness is the placement of entries that exist only in the other list. Their index in the other list is used directly as an index into differences, but differences also holds the DELETED entries, which the other list does not have. The comment at the top of the method already walks through such a case: [A, B] against [B, C] gives [A, C, B]. C follows B in the other list, yet the result puts it in front of B, and B is CHANGED merely because A disappeared.

Both problems have the same root, namely absolute indexes standing in for order. What I want to know about a paired entry is whether it still stands in the same order relative to the other paired entries. So I write down, for each entry of this list, the index of its partner in the other list, and look for the longest run of those indexes that only increases. The entries in that run have kept their order; a paired entry outside it counts as moved.

A cheaper idea is to subtract an offset for insertions and deletions seen so far. That copes with X in the first example, but it falls apart once an entry really moves: everything between its old and new place is shifted by one and would be flagged again. Another option is to call an entry moved as soon as its order against any other paired entry differs. Moving A from the front to the end of [A, B, C, D] would then flag all four. The longest increasing run leaves B, C and D alone and flags only A, which matches what an editor did.

The search for the run keeps, for every length reached so far, the position of the entry that ends such a run with the smallest partner index, plus a predecessor for each entry. A binary search finds the place for each new entry, and walking the predecessors back from the last tail recovers the run. A quadratic table would be a little shorter, but the logarithmic version is still small and does not become a concern for large lists. Entries without a partner carry null and are skipped, so a deletion has no influence on the run.

For the added entries I drop the second pass with its positional insert. The entries that kept their order divide the other list into segments, and these have the same sequence in both lists. Before the first entry of this list I append the added entries from the start of the other list up to its first kept entry. After each kept entry I append those that follow it there, up to the next kept one. Every added entry belongs to exactly one segment, so it appears once, and the check against the list's current size is no longer needed.

Running [A, B] against [B, C] through this: the partner indexes are null and 0, so B is kept. The first segment stops at once because index 0 of the other list is B itself. A is DELETED, B is NONE if its fields are equal, and then C is INSERTED. The result is [A, B, C] instead of [A, C, B]. For [A, B, C] against [X, A, B, C] the first segment yields X, and the remaining three are NONE.

A mixed case is [A, B, C] against [C, X, A, B]. The partner indexes are 2, 3 and 0, so the longest run is A and B, and C is the moved one. The segment before A contains C, which is skipped because its ID occurs in this list, and X, which is added. The result is X INSERTED, A and B NONE, C CHANGED. Under the present code all three shared entries are CHANGED and X sits between A and B.

There is one ambiguity I accept deliberately. When two neighbours are swapped, as in [A, B] against [B, A], either of them may be called the moved one. The search keeps B and reports A as CHANGED, where today both are CHANGED. That follows from counting as few moves as possible, and it is deterministic: the binary search always replaces a tail with the smaller partner index. It does mean that a swap no longer shows two marks, which a user of the comparison will notice.

The comparison of field values keeps its rules: the editor names come from this entry's form, both sides are read in the given language, two nulls are equal and a null on one side is not. I move it into a method of its own so that the main loop reads as a decision about the pair. It now runs only for entries that kept their order, because a moved entry is CHANGED regardless of its data. An entry with different fields remains CHANGED even when it has not moved.

The map from ID to entry becomes redundant. If I collect the other list's entries in order, the index from otherIndexes is enough to reach the partner. Elements that are not IdProvidingFormData are still left out before any index is assigned, and a value that is not a list still leaves both collections empty, so every entry of this list is then DELETED. Should an ID occur twice in the other list, the later one remains the partner, as it is now. Kept entries are tracked by index rather than by ID, so such a duplicate cannot end a segment early and lose an added entry.

What a caller can observe is the set of modifications and the order of the result. The number of differences and the objects they carry stay as they are, even in the odd case of duplicate IDs. Whoever displays the result probably walks it in sequence, so the corrected order should only help, but it is worth checking that nothing reads the position of an INSERTED item as its index in the other list. That reading holds today as long as no ID occurs twice, since the inserts run in ascending order and none pushes an earlier one along.

Tests should pin the results for the examples above, including the order of the items and not just their modifications. Moving A to the end of [A, B, C, D] should give exactly one CHANGED. I would add a case where an entry both keeps its order and has a differing field, one with no common IDs, where the added entries come first and the deleted ones after them, and one where `other` is not a list. The comment at the head of the method and the closing sentence of the class description have to tell the new rule as well, because the worked example there would otherwise be wrong.

@@ -6,7 +6,8 @@
  * present and the DATA element otherwise, but formatting always writes DATA. On save,
  * content-backed lists renumber their entities' index attribute before committing, and
  * template-backed lists pass the save on to nested editor values. It can also compute per-entry
- * differences against another list, pairing entries by ID.
+ * differences against another list, pairing entries by ID and treating a pair as moved only if
+ * its order among the other pairs changed.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -582,52 +583,47 @@
 
 	@Override
 	public List<Difference> contrastWith(final Language language, final Object other) throws IllegalArgumentException {
-		// Differences are built in two passes: first each entry of this list in order, then
-		// entries found only in the other list, inserted at their position there. For example,
-		// this list [A,B] against other [B,C] gives A DELETED, then B CHANGED because its index
-		// moved from 1 to 0, then C INSERTED at 1, producing [A, C, B].
+		// The result holds the entries of this list in order. Entries found only in the other list
+		// are placed behind the entry they follow there, counting only entries that kept their
+		// order. For example, this list [A,B] against other [B,C] gives A DELETED, B NONE if its
+		// data is equal, and C INSERTED, producing [A, B, C].
 		final FormDataList formDataList = get(language);
-		final Map<Long, FormData> otherSections = new HashMap<>();
+		final List<IdProvidingFormData> otherEntries = new ArrayList<>();
 		final Map<Long, Integer> otherIndexes = new HashMap<>();
 		// Non-list values and elements that are not entries add nothing, and indexes count entries
 		// only. With no matching entries, every entry of this list ends up DELETED.
 		if (other instanceof List) {
-			int index = 0;
 			for (Object element : ((List<?>) other)) {
 				if (element instanceof IdProvidingFormData) {
 					IdProvidingFormData formData = (IdProvidingFormData) element;
-					otherSections.put(formData.getId(), formData);
-					otherIndexes.put(formData.getId(), index++);
+					otherIndexes.put(formData.getId(), otherEntries.size());
+					otherEntries.add(formData);
 				}
 			}
 		}
 		final List<Difference> differences = new ArrayList<>();
 		final Collection<Long> ids = new HashSet<>();
+		// Holds, for each entry of this list, the index of its partner in the other list, or null
+		// if there is none.
+		final List<Integer> partnerIndexes = new ArrayList<>();
+		for (FormData formData : formDataList) {
+			final Long id = ((IdProvidingFormData) formData).getId();
+			ids.add(id);
+			partnerIndexes.add(otherIndexes.get(id));
+		}
+		final Map<Integer, Integer> keptEntries = findKeptEntries(partnerIndexes);
+		final Collection<Integer> keptOtherIndexes = new HashSet<>(keptEntries.values());
+		// Entries standing ahead of the first kept entry in the other list lead the result.
+		appendInserted(differences, otherEntries, 0, ids, keptOtherIndexes);
 		int index = 0;
 		for (FormData formData : formDataList) {
-			IdProvidingFormData idProvidingFormData = (IdProvidingFormData) formData;
-			Long id = idProvidingFormData.getId();
-			ids.add(id);
-			final FormData otherFormData = otherSections.get(id);
+			final Integer partnerIndex = partnerIndexes.get(index);
 			final Modification modification;
-			if (otherFormData != null) {
-				final int otherIndex = otherIndexes.get(id);
-				boolean hasEqualData = true;
-				// Fields are compared by the editor names of this entry's form, in the given
-				// language. Values that are both null count as equal; a null on one side only does
-				// not.
-				final List<String> editorNamesList = idProvidingFormData.getForm().appendEditorNames(null);
-				for (String editorName : editorNamesList) {
-					Object o1 = idProvidingFormData.get(language, editorName).get();
-					Object o2 = otherFormData.get(language, editorName).get();
-					if ((o1 == null && o2 != null) || (o1 != null && !o1.equals(o2))) {
-						hasEqualData = false;
-						break;
-					}
-				}
-				// An entry is NONE only if it keeps its position and all fields are equal; a moved
-				// entry counts as CHANGED even when its data matches.
-				if (index == otherIndex && hasEqualData) {
+			if (partnerIndex != null) {
+				// An entry is NONE only if it keeps its order among the paired entries and all
+				// fields are equal; a moved entry counts as CHANGED even when its data matches.
+				if (keptEntries.containsKey(index)
+						&& hasEqualData((IdProvidingFormData) formData, otherEntries.get(partnerIndex), language)) {
 					modification = Modification.NONE;
 				}
 				else {
@@ -638,29 +634,92 @@
 				modification = Modification.DELETED;
 			}
 			differences.add(new Difference(formData, modification));
+			final Integer keptOtherIndex = keptEntries.get(index);
+			if (keptOtherIndex != null) {
+				appendInserted(differences, otherEntries, keptOtherIndex + 1, ids, keptOtherIndexes);
+			}
 			index++;
 		}
-		if (other instanceof List) {
-			for (Object section : (List<?>) other) {
-				if (section instanceof IdProvidingFormData) {
-					IdProvidingFormData idProvidingFormData = (IdProvidingFormData) section;
-					Long id = idProvidingFormData.getId();
-					if (!ids.contains(id)) {
-						final int position = otherIndexes.get(id);
-						Difference difference = new Difference(section, Modification.INSERTED);
-						// A position past the current end is appended instead of inserted, because
-						// List.add with an index beyond the size would throw.
-						if (differences.size() < position) {
-							differences.add(difference);
-						}
-						else {
-							differences.add(position, difference);
-						}
-					}
-				}
-			}
-		}
 		return differences;
+	}
+
+	/**
+	 * Append the entries found only in the other list, from the given index up to the next entry that kept its order.
+	 *
+	 * @param differences the differences to append to
+	 * @param otherEntries the entries of the other list
+	 * @param start the index in the other list to start at
+	 * @param ids the IDs of all entries of this list
+	 * @param keptOtherIndexes the indexes in the other list of all entries that kept their order
+	 */
+	private void appendInserted(final List<Difference> differences, final List<IdProvidingFormData> otherEntries,
+	                            final int start, final Collection<Long> ids, final Collection<Integer> keptOtherIndexes) {
+		for (int i = start; i < otherEntries.size() && !keptOtherIndexes.contains(i); i++) {
+			final IdProvidingFormData entry = otherEntries.get(i);
+			// A moved entry is known to this list and already reported at its place there.
+			if (!ids.contains(entry.getId())) {
+				differences.add(new Difference(entry, Modification.INSERTED));
+			}
+		}
+	}
+
+	/**
+	 * Find the largest set of paired entries whose order is the same in both lists.
+	 *
+	 * @param partnerIndexes the index in the other list per entry of this list, {@code null} for entries without a partner
+	 * @return the indexes in this list of all entries that kept their order, mapped to their indexes in the other list
+	 */
+	private static Map<Integer, Integer> findKeptEntries(final List<Integer> partnerIndexes) {
+		// This is a search for the longest increasing subsequence: tails holds, per length, the
+		// entry with the smallest partner index that ends a subsequence of that length.
+		final List<Integer> tails = new ArrayList<>();
+		final int[] predecessors = new int[partnerIndexes.size()];
+		for (int i = 0; i < predecessors.length; i++) {
+			final Integer partnerIndex = partnerIndexes.get(i);
+			if (partnerIndex == null) {
+				continue;
+			}
+			int low = 0;
+			int high = tails.size();
+			while (low < high) {
+				final int middle = (low + high) / 2;
+				if (partnerIndexes.get(tails.get(middle)) < partnerIndex) {
+					low = middle + 1;
+				}
+				else {
+					high = middle;
+				}
+			}
+			predecessors[i] = (low == 0) ? -1 : tails.get(low - 1);
+			if (low == tails.size()) {
+				tails.add(i);
+			}
+			else {
+				tails.set(low, i);
+			}
+		}
+		final Map<Integer, Integer> keptEntries = new HashMap<>();
+		int current = tails.isEmpty() ? -1 : tails.get(tails.size() - 1);
+		while (current >= 0) {
+			keptEntries.put(current, partnerIndexes.get(current));
+			current = predecessors[current];
+		}
+		return keptEntries;
+	}
+
+	private static boolean hasEqualData(final IdProvidingFormData formData, final IdProvidingFormData otherFormData,
+	                                    final Language language) {
+		// Fields are compared by the editor names of the first entry's form, in the given
+		// language. Values that are both null count as equal; a null on one side only does not.
+		final List<String> editorNamesList = formData.getForm().appendEditorNames(null);
+		for (String editorName : editorNamesList) {
+			final Object value = formData.get(language, editorName).get();
+			final Object otherValue = otherFormData.get(language, editorName).get();
+			if (!Objects.equals(value, otherValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
